MultiCaseSupplier can only be created through a constructor that takes two plain Objects and a bare number. Swapping the two objects, or pairing them with the wrong number, compiles cleanly and fails only when the supplier is invoked, sometimes only for certain store owners. Callers need a way to ask for either job, the view-model factory for a TripFragment or the class descriptor, that takes that job's own argument types and no number, so the compiler catches such mistakes. The existing constructor must keep accepting what it accepts now, and both jobs must give the same results.

The supplier does two jobs that have nothing to do with each other, and the only thing that tells them apart is an int. The constructor takes an Object, the int and another Object, and stores all three as they come. What the two objects have to be is written only in the comment at the top of the file: a fragment and a lazy store owner for kind 0, a JvmBuiltInClassDescriptorFactory and its StorageManager otherwise. Nothing at the point of construction holds a caller to that.

The cost shows up late. Take a caller who writes new MultiCaseSupplier(lazyOwner, 0, fragment), with the two objects the wrong way round. That compiles, and construction succeeds. Only invoke notices, when it casts argument to Lazy and finds a fragment there, so a ClassCastException comes out of whatever code happens to run the supplier and not out of the code that built it wrongly. With typed creation the same slip, forTripFragment(lazyOwner, fragment), does not compile at all.

A wrong target for kind 0 is worse, because it can stay hidden. The cast to TripFragment sits in the return statement and is reached only when factory is null. If the lazy owner supplies its own default factory, a supplier built with, say, a String as target returns that factory and looks healthy. The same mistake throws only once an owner without a factory comes along. That is the strongest argument for moving the check to compile time: running the code once does not prove that the arguments were right.

I add two public static methods, one per job. forTripFragment takes a TripFragment and a Lazy, and forClassDescriptor takes a JvmBuiltInClassDescriptorFactory and a StorageManager. Each supplies the kind itself and hands over to the existing constructor, so there is still one class and one way of storing the state. The parameter order follows target and then argument, which keeps the step from a constructor call to the new form easy to read. The imports for all four types are already needed by the casts or declarations that exist, so nothing new has to be imported.

One alternative is to check the types inside the constructor and throw there. I decide against it, because it would change what happens today: a supplier with an unsuitable target and an owner that has its own factory works now and would start failing. Another is to split the class in two, which would be cleaner on paper, but the class, its public fields and its constructor may well be used elsewhere, and I would have to check every such use first. Typed creation gives new code the safety without disturbing anything that already compiles.

The numbers deserve names as well, since the static methods and the switch must agree on them. KIND_VIEW_MODEL_FACTORY is 0 and becomes the case label, which is the same constant value as before. KIND_CLASS_DESCRIPTOR is 1. I keep both private, because a caller who uses the typed methods never needs a number, and a caller of the constructor already passes one.

The default branch has to remain a default branch. Turning it into a case for 1 and rejecting everything else would look tidier, but the constructor accepts any int, and today a supplier built with kind 2 takes the same path as one built with kind 1. That stays so. I put a comment on the branch to say that this is deliberate, since a reader who sees two named kinds would otherwise be tempted to tighten it. The constructor gets a comment too, stating that it checks nothing and that unsuitable arguments surface only in invoke.

There is a limit to what the compiler can catch here. The present code uses Lazy as a raw type and casts its value to ViewModelStoreOwner, and I keep the raw type in the new signature to match. So a Lazy holding something other than a store owner still fails at that cast. Swapped arguments, a foreign target or a wrong number are all ruled out, which covers the mistakes that the two Object parameters invite.

Tests should pin down that the typed methods and the constructor agree. For the fragment, one case has an owner with its own default factory and expects exactly that factory, and another has an owner that is not a HasDefaultViewModelProviderFactory and expects the one from the fragment. It is also worth asserting that target and argument hold the objects passed in, in that order, and that kind is 0 for the first method and 1 for the second. For the descriptor, a supplier made with kind 2 through the constructor should still reach the descriptor job, so that nobody narrows the default branch by accident.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs by kind: kind 0 resolves a ViewModelProvider.Factory for a
  * TripFragment, and any other kind builds an abstract interface class descriptor. For kind 0,
  * target is the fragment and argument a lazy view-model store owner; otherwise target is a
- * JvmBuiltInClassDescriptorFactory and argument its StorageManager.
+ * JvmBuiltInClassDescriptorFactory and argument its StorageManager. New code should use
+ * forTripFragment or forClassDescriptor, which pair each kind with arguments of the right types.
  */
 package obvovia;
 
@@ -41,10 +42,27 @@
 import tn.StorageManager;
 
 public final class MultiCaseSupplier extends Lambda implements Function0 {
+    /** The kind that resolves a view-model factory for a fragment. */
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+
+    /**
+     * The kind that forClassDescriptor uses. Every other value except KIND_VIEW_MODEL_FACTORY
+     * selects the same job.
+     */
+    private static final int KIND_CLASS_DESCRIPTOR = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the arguments without checking them: objects that do not suit the kind are only
+     * noticed when invoke casts them. Prefer forTripFragment or forClassDescriptor.
+     *
+     * @param obj  the target of the job
+     * @param i    the kind of job
+     * @param obj2 the argument of the job
+     */
     public MultiCaseSupplier(Object obj, int i, Object obj2) {
         super(0);
         this.kind = i;
@@ -52,10 +70,32 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a supplier of the ViewModelProvider.Factory for a fragment.
+     *
+     * @param fragment  the fragment whose own factory is used when the owner has none
+     * @param lazyOwner yields the ViewModelStoreOwner that is asked first; it is not resolved
+     *                  before the supplier is invoked
+     */
+    public static MultiCaseSupplier forTripFragment(TripFragment fragment, Lazy lazyOwner) {
+        return new MultiCaseSupplier(fragment, KIND_VIEW_MODEL_FACTORY, lazyOwner);
+    }
+
+    /**
+     * Creates a supplier of the abstract interface class descriptor. Each call of invoke builds
+     * a new descriptor.
+     *
+     * @param descriptorFactory gives the module and the container of the descriptor
+     * @param storageManager    the storage manager for the descriptor and its scope
+     */
+    public static MultiCaseSupplier forClassDescriptor(JvmBuiltInClassDescriptorFactory descriptorFactory, StorageManager storageManager) {
+        return new MultiCaseSupplier(descriptorFactory, KIND_CLASS_DESCRIPTOR, storageManager);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 // An owner without a default provider yields null here, which sends the lookup to
                 // the fragment's own factory.
@@ -63,6 +103,8 @@
                 ViewModelProvider.Factory factory = hasDefaultViewModelProviderFactory == null ? null : hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
                 return factory == null ? ((TripFragment) this.target).getDefaultViewModelProviderFactory() : factory;
             default:
+                // Not narrowed to KIND_CLASS_DESCRIPTOR: the constructor accepts any number, and
+                // all but KIND_VIEW_MODEL_FACTORY mean this job.
                 JvmBuiltInClassDescriptorFactory descriptorFactory = (JvmBuiltInClassDescriptorFactory) this.target;
                 Function1<ModuleDescriptor, DeclarationDescriptor> computeContainer = descriptorFactory.b;
                 ModuleDescriptorImpl module = descriptorFactory.a;
